When the clock settings screen opens, the X and Y position bars restore the saved position by cutting off the fraction instead of rounding it. A saved position that lies just under a step shows one step too low. The bars should show the nearest step.

On create, the saved X and Y positions are read as fractions from 0 to 1. Each one is turned into seek bar progress with a plain cast of the fraction times 100, and the existing comment says this truncates. A saved 0.375 shows as 37, and any saved value even slightly below a whole step drops to the step beneath it. The listeners store progress / 100 as a float, so a value that went through float arithmetic can come back a hair under the step the user picked. The cast then shows a smaller step than the one chosen. The bar should show the position nearest to what is stored, not the step below it.

I want one conversion shared by both bars, so X and Y cannot drift apart. It goes in a small private static helper next to the other static members. It rounds with Math.round on the float product and keeps the result within 0 to 100, which matches the setMax(100) both bars get. The clamp does not change any valid input. It only makes sure the helper never hands the bar an out-of-range number if a stored value is odd. Rounding each call site separately would repeat the same expression twice, and the two could later diverge.

Only the restored progress changes. The mPositionX and mPositionY fields keep the exact saved values, so pressing done without touching a bar still writes back what was stored. Progress is still set before each listener is attached, so restoring does not feed back through the listener. The comment about truncation becomes false and has to describe the rounding instead.

Examples: a saved 0.375 gives 37 today and 38 afterwards. A saved 0.0 gives 0 in both cases. A saved 1.0 gives 100 in both. A test should start the activity with a saved position such as 0.375 and check that the X bar's progress is 38. It should also check that a saved 0.5 still gives 50.

@@ -124,6 +124,15 @@
 
     public static int[] getDefaultColors() {
         return DEFAULT_COLORS;
+    }
+
+    /**
+     * Converts a saved 0–1 position into seek bar progress, rounding to the nearest step and
+     * keeping the result within the bars' 0–100 range.
+     */
+    private static int positionToProgress(float position) {
+        int progress = Math.round(position * 100.0f);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -236,12 +245,12 @@
 
         this.mPositionXSB.setMax(100);
         // Progress is set before the listener is attached, so restoring it does not feed back
-        // through the listener; the cast truncates, so 0.375 becomes 37.
-        this.mPositionXSB.setProgress((int) (this.mPositionX * 100.0f));
+        // through the listener; the value is rounded to the nearest step, so 0.375 becomes 38.
+        this.mPositionXSB.setProgress(positionToProgress(this.mPositionX));
         this.mPositionXSB.setOnSeekBarChangeListener(new ClockSettingActivity$2(this));
 
         this.mPositionYSB.setMax(100);
-        this.mPositionYSB.setProgress((int) (this.mPositionY * 100.0f));
+        this.mPositionYSB.setProgress(positionToProgress(this.mPositionY));
         this.mPositionYSB.setOnSeekBarChangeListener(new ClockSettingActivity$3(this));
 
         // Four spans, vertical orientation and no reversal let the three size items sit on one
